The login dialog breaks when it has no logins to offer. If the host passes an empty user list, the spinner is empty and tapping OK crashes the app instead of doing nothing. If the dialog is created without a user list at all, it crashes while building itself, even though a comment claims a missing list just gives an empty spinner. The dialog should open normally in both cases with an empty spinner. OK must not be usable while no login can be chosen, and the host must never receive a login that does not exist.

The dialog builds its spinner from a string list stored in the fragment arguments, and on OK it sends the selected login and the typed password to the host. The host builds the dialog with new LoginDialog() and then setUsers(users), so the list comes from whatever the activity currently has. Nothing in this class requires that list to be non-empty, and onCreateDialog already tries to cope with a missing list. That coping stops halfway.

The first weakness is in onOkClick. It calls mLoginField.getSelectedItem().toString(). A Spinner whose adapter holds no items has no selection, so getSelectedItem() returns null and the toString call throws a NullPointerException. This happens whenever setUsers was given an empty list, and also when no list was stored, because the code then substitutes an empty ArrayList on purpose. So the "empty spinner rather than a failure" case handled in onCreateDialog turns into a crash one tap later. The crash also happens inside the positive button listener, so the whole activity goes down over a dialog the user only wanted to leave.

The second weakness is earlier. onCreateDialog calls getArguments().getStringArrayList(usersKey) directly. getArguments() returns null when setArguments was never called, which is exactly the case where setUsers was skipped. The null check that follows guards only the list, not the bundle. So the comment "A missing list gives an empty spinner rather than a failure" is true only when a bundle exists without the key, which setUsers never produces. The realistic missing case is no bundle at all, and that fails with a NullPointerException before the dialog exists.

For an empty spinner, what should OK do? One option is to keep it enabled and have onOkClick quietly return. The dialog would then close without telling the host anything, which looks like a broken button. A better option is to disable OK while there is nothing to pick. The user then sees why it cannot be confirmed, and Cancel still works as before. I will still keep a null check on the selected item in onOkClick as a second safeguard, because the listener should never trust that the button state and the adapter agree.

The positive button of an AlertDialog exists only after the dialog is shown, so I cannot disable it right after builder.create(). The usual way is an OnShowListener on the created dialog that fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state. onCreateDialog will keep the created AlertDialog in a final local, attach the listener and return it. The button state depends only on whether the list is empty, and the list cannot change while the dialog is open because the adapter is built once from the arguments. So I capture a final boolean computed before the listener is created. I guard the getButton result against null as well, since the lookup is done by id and costs nothing to check.

The OnShowListener runs again each time the dialog is shown, including after the fragment recreates the dialog on a configuration change. That is correct here, because onCreateDialog runs again too and rebuilds both the adapter and the flag from the arguments, which the framework keeps across recreation.

To read the arguments safely, I move the lookup into a small private helper. It returns the stored list, or a fresh empty ArrayList when there is no bundle or no list under usersKey. onCreateDialog then holds only the adapter setup, and the local list is assigned once. That is convenient because the emptiness flag has to be final anyway. I considered putting a null check inline, but two nested fallbacks in the middle of the view setup read worse than one clearly named step. The old inline comment goes away with the inline fallback it described, and the helper's doc comment now states the behaviour accurately for both the missing-bundle and the missing-key case.

I also considered making onCreateDialog throw an IllegalStateException when setUsers was not called, which would match the class comment's "has to be called". But the existing code clearly chose tolerance for a missing list, and a crash with a clearer message is still a crash in front of a user at a terminal. Staying with the empty-spinner approach keeps the behaviour the code already intended.

The class header comment needs two amendments. It should say what happens when setUsers is skipped, namely an empty spinner, and that OK stays disabled while no login can be picked and the host hears nothing then. The rest of the header, about the Callback cast in onAttach and Cancel sending nothing, stays true and I leave it alone.

A new import for android.widget.Button is needed for the variable holding the positive button. DialogInterface is already imported, so the OnShowListener and the BUTTON_POSITIVE constant need nothing else.

Here are concrete cases. Under the present lines, setUsers with an empty list gives a dialog with an empty spinner and an enabled OK. Tapping OK calls getSelectedItem(), gets null and throws. Under the new lines the same dialog shows OK disabled. Cancel closes it through the cancel path as before, and the callback is never called. A dialog constructed and shown without setUsers throws inside onCreateDialog today. Afterwards it shows the same empty spinner with OK disabled. With setUsers given the list admin, operator, nothing changes: the spinner starts on admin, OK is enabled, and confirming with password 1234 calls onLoginDialogOk("admin", "1234") exactly as now.

Callers need no change. setUsers keeps its signature and its copying behaviour, the usersKey bundle layout stays the same, and the Callback interface is untouched. Finding the dialog by its class-name tag is unaffected, because showing and tagging happen outside this class.

A test should pin down three things. With an empty list, the dialog appears and its positive button is disabled. With no arguments at all, the dialog appears rather than crashing. With a non-empty list, OK is enabled and confirming delivers the selected login and the typed password to the host. A fourth check can call the positive button's click path with an empty spinner and assert that the callback receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt where the user picks a login from a spinner and types a password. The list
  * of logins travels in the fragment arguments, so setUsers has to be called before the dialog is
- * created. On OK the chosen login and the typed password go to the host, which must implement
- * Callback because onAttach casts the attaching context to it. Cancel only cancels the dialog and
- * sends nothing.
+ * created; without it, or with an empty list, the spinner stays empty. On OK the chosen login and
+ * the typed password go to the host, which must implement Callback because onAttach casts the
+ * attaching context to it. While no login can be picked, OK stays disabled and the host hears
+ * nothing. Cancel only cancels the dialog and sends nothing.
  */
 package ru.caldelia.sphinxnfcterminal.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,11 +67,7 @@
         mLoginField = contentView.findViewById(R.id.login_dialog_login_field);
         mPasswordField = contentView.findViewById(R.id.login_dialog_password_field);
 
-        ArrayList<String> users = getArguments().getStringArrayList(usersKey);
-        // A missing list gives an empty spinner rather than a failure.
-        if (users == null) {
-            users = new ArrayList<>();
-        }
+        ArrayList<String> users = readUsers();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_item,
@@ -95,7 +93,22 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its state is set from the
+        // show listener. An empty spinner has no selection, and OK would have no login to send.
+        final boolean hasUsers = !users.isEmpty();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasUsers);
+                }
+            }
+        });
+
+        return dialog;
     }
 
     public void setUsers(List<String> users) {
@@ -112,7 +125,12 @@
         }
 
         // The adapter holds plain strings, so toString of the selected item is the login itself.
-        String login = mLoginField.getSelectedItem().toString();
+        // An empty spinner has no selected item, and then there is no login to send.
+        Object selected = mLoginField.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String login = selected.toString();
         String password = mPasswordField.getText().toString();
         mCallback.onLoginDialogOk(login, password);
     }
@@ -122,4 +140,22 @@
         // callback hears nothing.
         getDialog().cancel();
     }
+
+    /**
+     * Returns the login list stored by setUsers, or an empty list when setUsers was never called
+     * or the arguments hold no list under usersKey, so a missing list gives an empty spinner
+     * rather than a failure.
+     */
+    private ArrayList<String> readUsers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> users = args.getStringArrayList(usersKey);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
 }
